The picture gallery stays blank whenever the server's picture list comes back empty, or as a response that cannot be parsed. This happens even though the caller has already handed over the product's own picture URL, and the screen refuses to open without it. The user sees an empty pager with no page label and has nothing to swipe. When the server answers but gives no usable pictures, the gallery should show that product picture as a single page labelled "1/1". A network failure can stay as it is for now.

Today onCreate takes productImageUrl from whichever record the intent carries and finishes the activity if that URL is null. After that check the value is never used again. The gallery's content comes entirely from postInfoPiclist, whose onSuccess parses the body with PicRespParser. It fills itemPicUrls only when the parsed PicRespVO has a non-null, non-empty picture list, and only in that branch does it build the adapter, bind the CirclePageIndicator and set the page label.

There are three paths through onSuccess that end with nothing on screen. If parseJSON throws a JSONException, it is printed and obj stays null. If the response parses but getPictureVOList() is null, or if the list has size 0, the inner condition fails. In all three cases the callback returns without touching the pager. mAdapter is never created, the indicator is never bound and image_indicator_page keeps whatever the layout gives it. The user has a gallery with nothing in it, while a perfectly good picture URL for the same product sits unused in a field.

The wanted behaviour is narrow. Whenever the server has answered but yielded no pictures, show productImageUrl as the only page. The label then reads "1/1", exactly as the existing label logic would produce for a one-element array. For example, a response whose picture list is empty currently leaves itemPicUrls null and the pager empty. With the change, itemPicUrls becomes a one-element array holding productImageUrl, the adapter's mCount is 1 and the label is "1/1". A response with three pictures still gives itemPicUrls of length 3 in response order and the label "1/3", and selecting position 2 still shows "3/3".

To make this clean, I pull the pager setup out of the nested branch into its own private method that takes the URL array. That method assigns itemPicUrls first, then constructs IdentificationTrueFragmentAdapter, sets it on hackyViewPager, binds the indicator, writes the initial "1/n" label and registers the page change listener. The ordering matters because the adapter's mCount is a field initialiser reading itemPicUrls.length at construction. Keeping the assignment and the construction inside one method makes it impossible to call them in the wrong order from the two branches.

onSuccess then gathers the server URLs into a local array, leaving it null on any of the three empty outcomes. If the array is still null at the end, it substitutes an array holding just productImageUrl, and in every case it hands the result to the new method. So onSuccess always ends with a populated pager, which is the point of the feature.

One alternative the code suggests is to show the product picture immediately in onCreate, before the request. The server list would then replace it when it arrives. I reject that. The adapter is a FragmentPagerAdapter, which probably tags its fragments by position in the fragment manager. Swapping in a second adapter would likely reuse the fragment already created for position 0, with the old URL, unless getItemId is also overridden. It would also flash a single picture and then jump to "1/3", which looks worse than the current short wait. Setting the pager up once per response avoids both problems.

Another alternative is to also override the failure callback of AjaxCallBack so that network errors fall back too. The failure method's exact signature in the bundled afinal package still has to be checked, and a wrong override would not compile. So I leave the failure path alone. The method comment that says a failed request leaves the pager empty stays true, and the task deliberately says network failure can stay as it is.

As for edge cases, productImageUrl cannot be null by the time the request runs. onCreate returns before setContentView and postInfoPiclist whenever it is null, so the fallback array never holds a null entry. An empty-string URL passes that null check and would be shown as a page. That is the same thing that happens if the server itself returns such a URL, so I do not add a special rule for it. Individual PictureVO entries with a null URL in a non-empty list are copied as before; the fallback applies only when the list as a whole is absent or empty. The fallback does not change which id is sent in the request or how the fragments get recordId and productId. getItem still passes the same shared progressBar and ids, so the one fallback page behaves like the first page of a server list.

Several comments become false and need mending. The header comment says the success callback fills itemPicUrls, which stays true, but it should now say what happens when the response holds none. The itemPicUrls field comment says it is filled only by a successful, non-empty response, which is no longer so. The comment inside onSuccess says a parse error or empty list skips the rest, which is exactly what changes. The comment at the null check in onCreate gains a sentence noting that the check also guarantees the fallback has a URL. The productImageUrl field gets a short comment saying what it is now used for. The comment about the page change listener and its 0-based positions moves along with the setup code unchanged, since that logic is untouched.

Nothing changes for callers. The intent extras are read the same way and the activity still finishes when no usable record URL is present. The request parameters, userId plus recordId or productId by record type, are the same, so the server sees identical requests. The only difference an opener of this screen notices is that an empty answer now shows one picture instead of a blank pager. The existing test that navigates from the product screen to this activity should keep working as before.

A test for this should pin down three things. First, a response with an empty picture list yields a pager with one page, whose page title (the adapter returns the URL as the title) equals the record's goodsPicUrl, and a label of "1/1". Second, a malformed body gives the same result. Third, a response with several pictures still yields that many pages in response order, with the label starting at "1/n" and following the selected page.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of product pictures fetched from the server for one product chosen by
  * the caller. onCreate reads up to three serialized records from the intent and takes the picture
  * URL, product id and record id from them. It quits if no picture URL results; otherwise it binds
- * the views and calls postInfoPiclist. That request's success callback fills itemPicUrls, and only
- * then builds the pager adapter, attaches the circle indicator and keeps the "n/total" label in
+ * the views and calls postInfoPiclist. That request's success callback fills itemPicUrls with the
+ * server's pictures, or with the record's own picture URL alone when the response holds none, and
+ * only then builds the pager adapter, attaches the circle indicator and keeps the "n/total" label in
  * step with the selected page. The adapter reads itemPicUrls, recordId, productId and the shared
  * progress bar from the enclosing activity.
  */
@@ -47,6 +48,10 @@
     private ScanHistoryVO scanHistoryVO;
     private NewScanVO newScanVO;
     private RecommendVO recommendVO;
+	/**
+	 * The picture URL of the chosen record. Besides deciding whether the activity runs at all, it is
+	 * the single page shown when the server answers without any pictures.
+	 */
 	private String productImageUrl;
 	private ImageButton ib_image_view_pager_left;
 	private HackyViewPager hackyViewPager;
@@ -60,8 +65,9 @@
     private long recordId = 0 ;
     
     /**
-     * Filled only by a successful, non-empty picture response. The adapter's page count and the
-     * page label both read its length, so it must be set before the adapter exists.
+     * Filled only in the success callback, with the server's pictures or, when there are none, with
+     * productImageUrl alone. The adapter's page count and the page label both read its length, so it
+     * must be set before the adapter exists.
      */
     private String[] itemPicUrls = null;
 	
@@ -116,7 +122,7 @@
 	    }
 		// Also reached when no record was passed, since the finish call above does not return. In
 		// that case, or when the chosen record has no picture URL, returning here keeps the layout
-		// and request from running.
+		// and request from running. It also ensures the fallback page in onSuccess always has a URL.
 		if(productImageUrl == null){
 			finish();
 			return;
@@ -166,8 +172,8 @@
 
             @Override
             public void onSuccess(String t) {
-            	// A parse error is logged and leaves obj null, which skips the rest; a missing or
-            	// empty picture list is skipped the same way.
+            	// A parse error is logged and leaves obj null; like a missing or empty picture list,
+            	// it falls back to the product picture the caller passed in.
             	BaseParser<?> jsonParser = new PicRespParser();
             	Object obj = null;
             	try {
@@ -175,45 +181,52 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+            	String[] urls = null;
             	if(obj != null){
             		PicRespVO picRespVO = (PicRespVO) obj ;
             		if(picRespVO.getPictureVOList() != null && picRespVO.getPictureVOList().size()>0){
             			// Copies each PictureVO's URL in response order; e.g. three pictures give
             			// itemPicUrls of length 3 and the label "1/3".
-            			itemPicUrls = new String[picRespVO.getPictureVOList().size()];
+            			urls = new String[picRespVO.getPictureVOList().size()];
             			for(int i=0; i<picRespVO.getPictureVOList().size(); i++){
-            				itemPicUrls[i] = ((PictureVO) picRespVO.getPictureVOList().get(i)).getPictureUrl();
+            				urls[i] = ((PictureVO) picRespVO.getPictureVOList().get(i)).getPictureUrl();
             			}
-	           			// The adapter is built only here, after itemPicUrls is set, because it
-	           			// captures its page count from itemPicUrls.length when it is constructed.
-	           			mAdapter = new IdentificationTrueFragmentAdapter(getSupportFragmentManager());
-	           			hackyViewPager.setAdapter(mAdapter);
-			    		mIndicator = (CirclePageIndicator)findViewById(R.id.identification_true_view_indicator);
-			    		mIndicator.setViewPager(hackyViewPager);
-			            image_indicator_page.setText("1/"+itemPicUrls.length);
-			            
-			            // Registered on the indicator, which was bound to the pager just above.
-			            // Positions are 0-based, so selecting position 2 of 3 pictures shows
-			            // "3/3".
-			            mIndicator.setOnPageChangeListener(
-			            		new ViewPager.OnPageChangeListener() {
-				                    public void onPageScrollStateChanged(int state) {}  
-				                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}  
-				                    public void onPageSelected(int position) {
-				                    	
-				                    	image_indicator_page.setText(position+1 + "/" +itemPicUrls.length);
-				                    }  
-			              });
-            			
-            			
             		}
-            		
-            		
             	}
+            	if(urls == null){
+            		// e.g. an empty list gives the single page productImageUrl and the label "1/1".
+            		urls = new String[]{productImageUrl};
+            	}
+            	showPictures(urls);
             }
         });
     }
     
+    /**
+     * Pages through the given picture URLs. It sets itemPicUrls before building the adapter,
+     * because the adapter captures its page count from itemPicUrls.length when it is constructed.
+     */
+    private void showPictures(String[] urls){
+        itemPicUrls = urls;
+        mAdapter = new IdentificationTrueFragmentAdapter(getSupportFragmentManager());
+        hackyViewPager.setAdapter(mAdapter);
+        mIndicator = (CirclePageIndicator)findViewById(R.id.identification_true_view_indicator);
+        mIndicator.setViewPager(hackyViewPager);
+        image_indicator_page.setText("1/"+itemPicUrls.length);
+
+        // Registered on the indicator, which was bound to the pager just above.
+        // Positions are 0-based, so selecting position 2 of 3 pictures shows
+        // "3/3".
+        mIndicator.setOnPageChangeListener(
+                new ViewPager.OnPageChangeListener() {
+                    public void onPageScrollStateChanged(int state) {}
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                    public void onPageSelected(int position) {
+                        image_indicator_page.setText(position+1 + "/" +itemPicUrls.length);
+                    }
+              });
+    }
+
     /**
      * The back key finishes with the same slide animation as the left button before the default
      * key handling runs.
